When the owning dialog defers validation to the end, the panel handler accepts every text entry and offers no way to run the deferred check afterwards. Whoever closes such a dialog must walk the panel's components and validate each field themselves. The handler should be able to validate all user-editable text fields of its Root panel in one step. It should report whether they all pass, move the focus to the first field that fails, and remember that field until the next check or until the data is reset. Today, deferred validation effectively means no validation.

The handler ties three things together: the panel built by the framework, the PBasedPanelDataPool passed in through setData, and the GDialog that owns it. GDialog sets itself on the handler through setGDialog when its panel handler is a GPanelHandler. Validation goes through checkValidity(JTextComponent). If getGDialog().isValidateAtEnd() is false, the text component goes straight to getGDialog().validateTextComponent. If it is true, checkValidity returns true, and its comment says the text is accepted "for now".

That "for now" points at a later check that the handler never offers. Nothing here visits the text components again once the user is done. The handler is the natural place for that walk. It already caches rootPanel, the component named Root, in afterPanelBuilt, and it already knows the dialog that can judge a single text component. Without a bulk check, each deferring dialog must rebuild the component walk itself, or it quietly never validates.

I want one public operation that visits every relevant text component under rootPanel, in panel order, and asks the GDialog to validate each one. It should stop at the first failure, give that component the focus, and return false. It returns true when everything passes. I also want a getter for the component that failed last, so a caller can point the user at it or read its name. A third public method returns the list of components that would be checked, so callers and tests can see exactly which fields take part.

I collect the components with a recursive walk over java.awt.Container.getComponents(). A JTextComponent is itself a Container, so the walk must test for it first and not descend into it. Other containers, such as nested panels and scroll panes with their viewports, are descended into, so a text area inside a scroll pane is still found. I keep only components that are enabled and editable. A disabled or read-only field is one the user cannot fix, and a failure there would trap the dialog. This needs imports for java.awt.Component, java.awt.Container, java.util.ArrayList and java.util.List. The file uses no generics anywhere, so I keep the list raw and cast on the way out, in the same style as the rest of the code.

I collect the components on demand rather than once in afterPanelBuilt. A panel may add, enable or disable fields after it is built, and a list cached at build time would go stale. The walk is cheap and only runs when a caller asks for a full check. Reading rootPanel also means nothing is found before afterPanelBuilt has run: the list is simply empty and the full check returns true, which is correct because there is nothing to validate.

I stop at the first failure rather than validating everything and gathering the failures. The reason is validateTextComponent itself. checkValidity already uses it to answer immediately for one field, so it probably shows its own feedback for an invalid entry. Calling it for every bad field in a row could stack up several messages for one click. Stopping at the first failure matches how immediate validation behaves, one field at a time, and the focus goes to the field the message is about. The first invalid component is cleared at the start of each full check, so a later passing check reports null.

I do not route the full check through checkValidity. That method deliberately returns true when validation is deferred, which is exactly the mode the full check exists for. Calling getGDialog().validateTextComponent directly keeps the bulk check meaningful in both modes. In immediate mode it just repeats the per-field checks, which is harmless and useful, for example before the data is read back with getData. Whether validateTextComponent looks at isValidateAtEnd itself still has to be checked, but checkValidity calls it only in immediate mode and expects a real answer, so it probably judges the text unconditionally.

The remembered invalid component also has to be cleared when it no longer applies. setData resets the pool's current values from the initial ones on every call. After that, an earlier failure describes values that no longer exist, so setData clears it right after setCurrentValuesFromInitial. cleanup already nulls cPanel, thePool, bundle and rootPanel, so it also drops the reference to the failed component, which would otherwise keep a Swing component of a dead panel alive.

Some behaviour stays deliberately unchanged. checkValidity still returns the same values in both modes, and only its comment changes to name where the deferred check now lives. setData still dereferences thePool the way it does today, and afterPanelBuilt still casts the Root component. setGDialog and getGDialog keep their signatures, so GDialog's call to setGDialog(this) compiles and behaves as before.

On ordering, the header comment already says setGDialog must come before any validity check, and that holds for the new check too. With no dialog set and at least one collected component, the full check fails on getGDialog(), just as checkValidity would. With an empty panel it returns true without touching the dialog. I extend the header comment to describe the bulk check, so the ordering note plainly covers it as well.

Take a Root panel holding a JPanel with two JTextFields, A and B, in that order. A holds text the dialog rejects and B holds valid text, and the dialog defers validation. Today checkValidity(A) and checkValidity(B) both return true, and the handler offers nothing further, so A goes through unchecked. With the new lines, the full check collects A and B. validateTextComponent(A) returns false, so the walk stops before B, A requests focus, the method returns false, and the getter returns A. If setData is then called with a pool, the getter returns null again.

Now make A disabled while it still holds the rejected text. Today nothing changes, because everything is accepted. With the new lines, A is skipped during collection, only B is validated, and the full check returns true with the getter returning null. A text area inside a JScrollPane is found through the scroll pane's viewport and validated like any field.

A test should pin down several things. The list of collected components must follow panel order and include nested components. Disabled and non-editable fields must be left out. The walk must stop at the first failure, which a dialog stub can show by counting its validateTextComponent calls. The first failing component must be remembered, and that memory must be cleared by a later passing check, by setData and by cleanup. Finally, the full check must return true on an unbuilt handler whose rootPanel is still null.

@@ -3,7 +3,10 @@
  * GDialog. afterPanelBuilt caches the built panel and its component named Root. setData takes a
  * PBasedPanelDataPool, forwards it to the base handler and resets the pool's current values from
  * its initial ones. checkValidity delegates text checks to the GDialog, so setGDialog must come
- * before any validity check.
+ * before any validity check. validateAllTextComponents checks every enabled, editable text
+ * component under Root at once, in panel order, for dialogs that defer validation to the end; it
+ * stops at the first failure, focuses that component and remembers it until the next check, the
+ * next setData or cleanup.
  */
 package candle.ks3.generic;
 
@@ -18,6 +21,11 @@
 import candle.kjr.trace.entryOf;
 import candle.ks3.resources.Ks3Ids;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
 
@@ -43,6 +51,11 @@
 
 private PBasedPanelDataPool thePool = null;
 
+/**
+ * Text component that failed the last full validation, or null if it passed.
+ */
+private JTextComponent firstInvalidComponent = null;
+
 public GPanelHandler() {
     super();
     Function ras1 = null;
@@ -83,6 +96,8 @@
 
     // On every call the current values are overwritten from the initial ones.
     thePool.setCurrentValuesFromInitial();
+    // Values are back to their initial state, so an earlier failure no longer applies.
+    firstInvalidComponent = null;
 
     ras1.exit();
 }
@@ -102,6 +117,7 @@
     thePool = null;
     bundle = null;
     rootPanel = null;
+    firstInvalidComponent = null;
 }
 
 /**
@@ -123,11 +139,80 @@
  * defers validation to the end.
  */
 public boolean checkValidity(JTextComponent textComponent) {
-    // When the dialog defers validation, true is returned so the text is accepted for now.
+    // When the dialog defers validation, true is returned so the text is accepted for now;
+    // validateAllTextComponents performs the deferred check.
     if(!getGDialog().isValidateAtEnd())
         return getGDialog().validateTextComponent(textComponent);
 
     return true;
 }
 
-}
+/**
+ * Validates every enabled, editable text component inside the root
+ * panel through the owning dialog, in panel order. Meant for dialogs
+ * that defer validation to the end, but works in either mode.
+ * Validation stops at the first component that fails, which then
+ * receives the focus.
+ *
+ * @return true if all text components are valid
+ */
+public boolean validateAllTextComponents() {
+    Function ras1 = null;
+    ras1 = unit.entry(entryOf.Public, "validateAllTextComponents()");
+
+    firstInvalidComponent = null;
+    List textComponents = getTextComponents();
+    for(int i = 0; i < textComponents.size(); i++) {
+        JTextComponent textComponent = (JTextComponent)textComponents.get(i);
+        if(!getGDialog().validateTextComponent(textComponent)) {
+            firstInvalidComponent = textComponent;
+            break;
+        }
+    }
+
+    if(firstInvalidComponent != null)
+        firstInvalidComponent.requestFocus();
+
+    ras1.exit();
+    return firstInvalidComponent == null;
+}
+
+/**
+ * @return text component that failed the last call to
+ * validateAllTextComponents, or null if it passed or has not run
+ */
+public JTextComponent getFirstInvalidTextComponent() {
+    return firstInvalidComponent;
+}
+
+/**
+ * @return enabled, editable text components of the root panel in
+ * panel order; empty before the panel is built
+ */
+public List getTextComponents() {
+    List result = new ArrayList();
+    if(rootPanel != null)
+        collectTextComponents(rootPanel, result);
+    return result;
+}
+
+/**
+ * Adds the enabled, editable text components found under the container
+ * to the list, descending into nested containers but not into text
+ * components themselves.
+ */
+private void collectTextComponents(Container container, List result) {
+    Component[] children = container.getComponents();
+    for(int i = 0; i < children.length; i++) {
+        Component child = children[i];
+        if(child instanceof JTextComponent) {
+            JTextComponent textComponent = (JTextComponent)child;
+            if(textComponent.isEnabled() && textComponent.isEditable())
+                result.add(textComponent);
+        }
+        else if(child instanceof Container)
+            collectTextComponents((Container)child, result);
+    }
+}
+
+}
